The account screen tests cover the login-gated tabs, the personal page and logging out in one long test, so a failure in the first part hides whether the rest still works. It also leaves gaps: a gated tab could switch pages behind the login screen unnoticed, a call refused after logout could still have changed the profile, and nobody logs in on the screen that logging out opens. Please give each of these jobs its own test, keep every existing check, and cover the gaps, including that the next user sees their own page.

The test called gatedTabsThenMyProfileAndLogOutFromSettings does three jobs in sequence. It clicks tabs while logged out, then logs the owner in and reads the personal page, then goes through the settings screen to log out and checks what is left. Each stage depends on the one before having passed, because a JUnit assertion ends the method where it fails.

That matters most when something breaks early. Suppose tab 2 stops opening LoginActivity. With the present lines, the assertEquals on AppHarness.startedClass(main) fails inside the first loop, and nothing is learned about the counts, the avatar or logging out. With three separate tests, that fault fails only the gating test, and the personal page and logout still report their own results.

There is also a quiet hole in the gating stage. The comment says the tabs open LoginActivity instead of switching pages, but the loop only checks the started activity. The pager is first looked at after a click on tab 0, which would put it back on page 0 anyway. If a click on tab 2 opened LoginActivity and also moved the pager to page 2, the present lines would pass: the class name matches, and by the time currentItem is read it is 0 again. Reading currentItem inside the loop gives 2 where 0 is expected, and the test fails.

In the same place I want to check that no PersonFragment exists while the user is logged out. The present test already makes that claim for the MainActivity opened by logging out, after a click on tab 3, so the same expectation after the same click on a first launch is consistent with it.

The gating test should still end with a login on the same MainActivity. Today the activity is launched logged out and the login happens while it is open, which covers a screen that must notice a change of state. If the split simply stopped after the logged-out clicks, that would be lost from the gating story. So the test logs a user in, opens tab 3, and adds that nothing was started by the click, since a gate that opened both the page and LoginActivity would otherwise slip by.

The logout stage has two gaps of its own. The first is the refused call. The present lines send userRegister1 with the old token and the nickname "x", and check that the message contains 请先登录. A server that wrote the nickname and then answered with that message would pass. Reading the nickname back through a new login separates the cases: it must be "主页君", and a stored "x" fails the comparison.

The second gap is what comes after. The present test finishes with a gated click on the fresh MainActivity, so nobody ever logs in there. If the personal page kept the previous user's name, no assertion would notice. A new test shows the owner's page first, logs out, logs a second user in on the fresh screen, and expects "粉丝" with that user's own code. A stale page would give "主页君" and fail. It also compares the id of the cached user, so a failure can be traced to the cache or to the view.

Once these are separate tests, three of them need to reach the personal page and a fourth needs it for the gate, so repeating the login, the click, the wait for page 3 and the search for PersonFragment would be poor. One small helper takes the activity and the user and returns the page's view. Passing the activity in, not launching it inside, is what lets the same steps run on both the first MainActivity and the one that logging out opens. It keeps the order of today's test: the screen is open first, the login follows.

Logging out gets a helper for the same reason, since two tests go through settings. It clicks ll_user_setting, follows to UserSettingActivity, clicks btn_logout, waits until that screen is finishing, and returns the MainActivity it opened. The follow therefore happens a little earlier than today, before the refused call instead of after it. The assertions on hasLogin and on the token do not depend on that order as far as I can tell, and having the fresh screen in hand makes the helper's result useful.

One timing point needs care. Today the settings click comes only after the counts and the avatar have arrived, so no reply for the page is likely to be outstanding at logout. The shorter tests lose that by accident. A late reply could then probably run against a logged-out application and fail for reasons unrelated to the test. So the page helper also waits for tv_user_circle_num to read "圈子数：0", which is the text the present test expects for an owner who joins no circle. None of these users joins one, so the same text should hold for all of them.

I considered keeping a single test and only inserting the missing assertions. That would close the gaps but leave the main problem, and it would make the longest test longer. I also considered sharing the logged-in state between tests through fields or an ordering, but then one failing test would again drag the others down. Each test creates its own users instead, at the cost of a few more calls to the test server.

The set-up with the uploaded picture, the show, the like and the comments stays with the personal page test, because only that test reads the contribution and praise numbers. There the counts are still expected as 圈子数：0, 贡献值：1 and 获评赞：3, and the avatar is still recognised by its width of 7. The tests for the gate and for logging out need no show at all, which makes them easier to read and to diagnose.

No check may get lost in the move. The two gated tabs, the ungated tab 0, the page number 3, the profile texts, the two tab titles, the adapter count, hasLogin being false, the refusal text and the re-gated tab 3 all need a home in one of the new tests. The application object that loginAs returned was kept only for the hasLogin check, so reading ShowApplication.instance does the same job there.

Finally, the opening comment of the file describes the tabs, the personal page and logout as one path running through to the end. That stops being true once they are separate, so it should list them as separate subjects and mention the user who logs in next. No import has to change, since everything the new tests use is already in play, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens of the app end to end under Robolectric against a test server that is
- * started before each test: login, registration with its two profile steps, profile editing, and
- * the main tabs that need a login, through to the personal page and logout. Each test fills in
+ * started before each test: login, registration with its two profile steps, profile editing, the
+ * main tabs that need a login, the personal page, logout, and the next user's login. Each test fills in
  * views with the small helpers below, waits with until for replies that arrive asynchronously, and
  * then checks both the screen and what the server really stored. It reads the server side through
  * direct SendRequest calls, whose JSON Gson maps onto UserInfo. Picked pictures are real PNG
@@ -121,6 +121,36 @@
      */
     private fun assertStored(file: File, fid: String) = assertArrayEquals(file.readBytes(), URL(HttpUrl.getImageUrl(fid)).readBytes())
 
+    /**
+     * Logs [user] in while [main] is already open, opens tab 3 and returns the view of the personal
+     * page. loginAs is given the profile from a fresh server login, so the cached user includes
+     * whatever was saved after registration.
+     */
+    private fun openMyPage(main: MainActivity, user: UserInfo): View {
+        AppHarness.loginAs(login(user.ymUser))
+        click(main, R.id.ibtn_tab_menu_3)
+        val pager = main.findViewById<AdvanceViewPager>(R.id.vp_main_content)
+        until("my page") { pager.currentItem == 3 }
+        // first throws if no PersonFragment is attached, which fails the test.
+        val page = main.supportFragmentManager.fragments.first { it is PersonFragment }.view!!
+        // No user in these tests joins a circle. Waiting for the count keeps its reply from
+        // arriving after the test has moved on, for example to the logout.
+        until("the circle count") { page.findViewById<TextView>(R.id.tv_user_circle_num).text.toString() == "圈子数：0" }
+        return page
+    }
+
+    /**
+     * Logs out through the settings screen, reached from the personal page [page] of [main], and
+     * returns the fresh MainActivity that logging out opens.
+     */
+    private fun logOut(main: MainActivity, page: View): MainActivity {
+        page.findViewById<View>(R.id.ll_user_setting).performClick()
+        val settings = AppHarness.follow<UserSettingActivity>(main)
+        click(settings, R.id.btn_logout)
+        until("logging out") { settings.isFinishing }
+        return AppHarness.follow<MainActivity>(settings)
+    }
+
     @Test
     fun loginChecksTheFormThenStoresTheUserAndSendsThePushToken() {
         val user = AppHarness.newUser()
@@ -256,7 +286,30 @@
     }
 
     @Test
-    fun gatedTabsThenMyProfileAndLogOutFromSettings() {
+    fun gatedTabsOpenTheLoginScreenUntilTheUserHasLoggedIn() {
+        val user = AppHarness.newUser()
+        val main = AppHarness.launch(MainActivity::class.java)
+        val pager = main.findViewById<AdvanceViewPager>(R.id.vp_main_content)
+        // While logged out, tabs 2 and 3 open LoginActivity instead of switching pages. The page is
+        // checked after each click, because the click on tab 0 below would hide a switch.
+        for (tab in listOf(R.id.ibtn_tab_menu_2, R.id.ibtn_tab_menu_3)) {
+            click(main, tab)
+            assertEquals(LoginActivity::class.java.name, AppHarness.startedClass(main))
+            assertEquals(0, pager.currentItem)
+        }
+        assertTrue(main.supportFragmentManager.fragments.none { it is PersonFragment })
+        // Tab 0 needs no login: nothing is started and the pager stays on page 0.
+        click(main, R.id.ibtn_tab_menu_0)
+        assertNull(AppHarness.startedClass(main))
+        assertEquals(0, pager.currentItem)
+
+        // The same screen lets the user through after a login, without opening LoginActivity too.
+        openMyPage(main, user)
+        assertNull(AppHarness.startedClass(main))
+    }
+
+    @Test
+    fun myPageShowsTheProfileTheCountsAndTheAvatar() {
         val owner = AppHarness.newUser("主页君")
         val fan = AppHarness.newUser("粉丝")
         var uploaded: String? = null
@@ -283,25 +336,7 @@
         call { SendRequest.pingShow(ctx, fan.token, show.showId, "好", 0, it) }
         call { SendRequest.pingShow(ctx, owner.token, show.showId, "谢谢", 0, it) }
 
-        val main = AppHarness.launch(MainActivity::class.java)
-        val pager = main.findViewById<AdvanceViewPager>(R.id.vp_main_content)
-        // While logged out, tabs 2 and 3 open LoginActivity instead of switching pages.
-        for (tab in listOf(R.id.ibtn_tab_menu_2, R.id.ibtn_tab_menu_3)) {
-            click(main, tab)
-            assertEquals(LoginActivity::class.java.name, AppHarness.startedClass(main))
-        }
-        // Tab 0 needs no login: nothing is started and the pager stays on page 0.
-        click(main, R.id.ibtn_tab_menu_0)
-        assertNull(AppHarness.startedClass(main))
-        assertEquals(0, pager.currentItem)
-
-        // loginAs is given the profile from a fresh server login, so the cached user includes the
-        // registration data.
-        val app = AppHarness.loginAs(login(owner.ymUser))
-        click(main, R.id.ibtn_tab_menu_3)
-        until("my page") { pager.currentItem == 3 }
-        // first throws if no PersonFragment is attached, which fails the test.
-        val page = main.supportFragmentManager.fragments.first { it is PersonFragment }.view!!
+        val page = openMyPage(AppHarness.launch(MainActivity::class.java), owner)
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("主页君", "ID：" + owner.ymCode, "我的简介"),
                 listOf(text(R.id.tv_user_name), text(R.id.tv_user_code), text(R.id.tv_user_memo)))
@@ -314,23 +349,47 @@
         val tabs = page.findViewById<TabLayout>(R.id.tl_person)
         assertEquals(listOf("动态", "约会"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, page.findViewById<ViewPager>(R.id.vp_person).adapter!!.count)
-
-        page.findViewById<View>(R.id.ll_user_setting).performClick()
-        val settings = AppHarness.follow<UserSettingActivity>(main)
-        click(settings, R.id.btn_logout)
-        until("logging out") { settings.isFinishing }
-        assertFalse(app.hasLogin())
+    }
+
+    @Test
+    fun logOutEndsTheSessionAndGatesTheTabsAgain() {
+        val owner = AppHarness.newUser("主页君")
+        val main = AppHarness.launch(MainActivity::class.java)
+        val fresh = logOut(main, openMyPage(main, owner))
+        assertFalse(ShowApplication.instance!!.hasLogin())
         // After logout the old token is refused by the server; call surfaces the failure as an
         // AssertionError whose message carries the server's text.
         val refused = assertThrows(AssertionError::class.java) {
             call { SendRequest.userRegister1(ctx, owner.token, "x", "", "", it) }
         }
         assertTrue(refused.message!!.contains("请先登录"))
-        // Logging out opens a fresh MainActivity, where tab 3 is gated again and no PersonFragment
-        // is created.
-        val fresh = AppHarness.follow<MainActivity>(settings)
+        // In the MainActivity that logging out opened, tab 3 is gated again and no PersonFragment is
+        // created.
         click(fresh, R.id.ibtn_tab_menu_3)
         assertEquals(LoginActivity::class.java.name, AppHarness.startedClass(fresh))
         assertTrue(fresh.supportFragmentManager.fragments.none { it is PersonFragment })
+        // The refused call must not have stored its "x": a new login still returns the old nickname.
+        assertEquals("主页君", login(owner.ymUser).nickName)
+    }
+
+    @Test
+    fun theNextUserAfterLogOutGetsTheirOwnPage() {
+        val owner = AppHarness.newUser("主页君")
+        val next = AppHarness.newUser("粉丝")
+        fun nameAndCode(page: View) = listOf(R.id.tv_user_name, R.id.tv_user_code)
+                .map { page.findViewById<TextView>(it).text.toString() }
+
+        val main = AppHarness.launch(MainActivity::class.java)
+        val ownerPage = openMyPage(main, owner)
+        // The owner's page is really shown first, so there is something that could be left over.
+        assertEquals(listOf("主页君", "ID：" + owner.ymCode), nameAndCode(ownerPage))
+
+        // The second login happens on the screen that logging out opened, as it does on a phone
+        // that two people share.
+        val fresh = logOut(main, ownerPage)
+        val nextPage = openMyPage(fresh, next)
+        assertEquals(listOf("粉丝", "ID：" + next.ymCode), nameAndCode(nextPage))
+        // The cached user is checked too, to tell a stale cache from a stale view.
+        assertEquals(next.id, ShowApplication.instance!!.userInfo!!.id)
     }
 }
